The life fragment's presenter loads the hot-shop list one explicit page at a time and remembers nothing about the request. So the fragment has to keep the page number, page size, the three region ids and returnStatus itself just to pull to refresh or load the next page. Also, when a new list request starts before an older one returns, the older reply can arrive last and overwrite the newer list, for example after the region changes.

The presenter should keep the current list query and offer refresh and next-page loading on it. A failed page should be retryable. Only the newest list request should reach the view.

Today getShopHotList is stateless. It takes pageNum, pageSize, provinceId, cityId, areaId and returnStatus and passes them straight to ApiService.getShopHotList. The BaseObserver hands the reply to getListResult or the error to getListFailed whenever getView() is non-null. Nothing records what was asked for. Every follow-up request has to rebuild all six arguments on the caller's side, and that caller is LifeFragment, which builds this presenter and implements LifeFragmentView. Nothing ties a reply to the request that caused it. If two list requests overlap, both replies go to getListResult, in whatever order the network returns them.

The overlap is the real defect. Suppose getShopHotList(1, 10, "p", "c1", "a", 0) is followed quickly by getShopHotList(1, 10, "p", "c2", "a", 0) after the user changes the city. If the c1 reply is slower, the fragment ends up showing c1 shops under the c2 filter. The same thing happens when a pull to refresh overlaps a load-more: a page-2 reply can land on top of the freshly refreshed first page.

I want the presenter to own the list query. The public getShopHotList keeps its signature and still sends its arguments unchanged. It also stores the filters, the page it was called with (as the first page of the query) and a hasShopQuery flag. The network chain moves into a private requestShopHotList(pageNum) that reads the stored filters. Two new public methods build on it. refreshShopHotList asks again for the stored first page. loadMoreShopHotList asks for currentPageNum + 1. Both do nothing before the first getShopHotList call, because there is no query to repeat and a region value would have to be made up. I keep the first page as given rather than assuming pages start at 1, since the numbering the server uses is not something this class decides.

Apart from a new query, currentPageNum changes only when a list reply succeeds, and then it becomes that reply's page. A new query from getShopHotList sets it to pageNum - 1, so a load-more issued before the first page arrives asks for the first page itself. A failed page leaves currentPageNum where it was, so calling loadMoreShopHotList again retries the same page instead of skipping it. refreshShopHotList deliberately leaves currentPageNum alone. If the refresh fails, the list on screen is still the old one, and load-more should keep extending it.

For ordering I use a plain int, listRequestSeq. Every requestShopHotList increments it and captures the new value in a final local that the anonymous observer reads. onSuccess and onFailure both return early when the captured value no longer equals the field. Failures of superseded requests are dropped too, because showing an error for a query the user has already replaced would be just as wrong. I chose a counter over cancelling the older subscription because the chain only composes NetworkApi.applySchedulers with an observer and keeps no handle to dispose. A counter needs nothing from the network layer. The reads and writes are probably all on the main thread, since presenter calls come from the fragment and applySchedulers most likely observes on the main thread, so no synchronisation is needed.

The view interface stays unchanged. Adding a callback there would break LifeFragment, which implements it. To tell a first page from an appended one, the view can read a new getCurrentPageNum() inside getListResult. That value is already updated when the callback runs, because onSuccess assigns currentPageNum before calling the view. getMember and its callbacks stay as they are. It shares none of the new state, so membership success and failure stay independent of the list. The class comment saying the requests share no presenter state becomes false, so I rewrite it. I also extend the getShopHotList javadoc.

Two examples. First, getShopHotList(1, 10, "p", "c", "a", 0), then a success, then loadMoreShopHotList(). Today the fragment would have to call getShopHotList(2, 10, "p", "c", "a", 0) itself. Now the presenter sends exactly that call. If page 2 fails, currentPageNum stays 1 and a second loadMoreShopHotList() asks for page 2 again. Second, the two-city race above. The c1 request gets sequence 1 and the c2 request gets 2. Today a late c1 reply overwrites c2. Now the c1 reply sees 1 ≠ 2 and is dropped, so only the c2 list reaches getListResult.

A test should pin down several behaviours. Refresh and load-more reuse all five stored filter values. Load-more after success asks for the next page, and after failure asks for the same page again. A reply for a superseded request calls neither getListResult nor getListFailed. getCurrentPageNum reports the delivered page inside the callback. refreshShopHotList and loadMoreShopHotList make no network call before any getShopHotList. A direct call such as getShopHotList(3, …) should also be checked: loadMoreShopHotList before that reply arrives asks for page 3 again, which is what the stored pageNum - 1 implies.

@@ -2,8 +2,9 @@
  * Loads a paged hot-shop list and a user's membership record, and sends each to a
  * LifeFragmentView. Both presenter methods follow the same path. Each makes an ApiService call
  * through NetworkApi.createService and composes it with applySchedulers and a BaseObserver, whose
- * success and failure go to a dedicated pair of view callbacks. The two requests are independent
- * and share no presenter state.
+ * success and failure go to a dedicated pair of view callbacks. The two requests are independent.
+ * The presenter keeps the last shop-list query, so the list can be refreshed or extended page by
+ * page, and only the newest list request reaches the view.
  */
 package com.ixvivex.paymentt.contract;
 
@@ -29,18 +30,53 @@
 
     public static class LifeFragmentPresenter extends BasePresenter<LifeFragmentView> {
 
+        private boolean hasShopQuery;
+        private int shopFirstPageNum;
+        private int shopPageSize;
+        private String shopProvinceId;
+        private String shopCityId;
+        private String shopAreaId;
+        private int shopReturnStatus;
+        // Last page received for the current query; one less than its first page until a page arrives.
+        private int currentPageNum;
+        // Incremented for every list request; replies to older requests are dropped.
+        private int listRequestSeq;
+
         /**
          * The page values, the three region ids and the returnStatus flag are all passed to
-         * getShopHotList unchanged.
+         * getShopHotList unchanged. They are also kept as the current query, so
+         * refreshShopHotList and loadMoreShopHotList can repeat it for other pages.
          */
         public void getShopHotList(int pageNum, int pageSize, String provinceId, String cityId, String areaId, int returnStatus) {
+            hasShopQuery = true;
+            shopFirstPageNum = pageNum;
+            shopPageSize = pageSize;
+            shopProvinceId = provinceId;
+            shopCityId = cityId;
+            shopAreaId = areaId;
+            shopReturnStatus = returnStatus;
+            currentPageNum = pageNum - 1;
+            requestShopHotList(pageNum);
+        }
+
+        /**
+         * Requests one page of the current query. Any list request still in flight is
+         * superseded, and its reply never reaches the view.
+         */
+        private void requestShopHotList(final int pageNum) {
+            final int requestSeq = ++listRequestSeq;
             NetworkApi
                     .createService(ApiService.class)
-                    .getShopHotList(pageNum, pageSize, provinceId, cityId, areaId, returnStatus)
+                    .getShopHotList(pageNum, shopPageSize, shopProvinceId, shopCityId, shopAreaId, shopReturnStatus)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ShopHotBean>() {
                         @Override
                         public void onSuccess(ShopHotBean bean) {
-                            // The shop list is discarded when getView() returns null.
+                            // Replies to superseded requests are dropped; the shop list is also
+                            // discarded when getView() returns null.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            currentPageNum = pageNum;
                             if (getView() != null) {
                                 getView().getListResult(bean);
                             }
@@ -48,11 +84,37 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // A failed page is not counted, so loading more retries it.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().getListFailed(e);
                             }
                         }
                     }));
+        }
+
+        /**
+         * Reloads the first page of the last getShopHotList query. Does nothing before the
+         * first getShopHotList call.
+         */
+        public void refreshShopHotList() {
+            if (!hasShopQuery) {
+                return;
+            }
+            requestShopHotList(shopFirstPageNum);
+        }
+
+        /**
+         * Requests the page after the last one received for the current query. Does nothing
+         * before the first getShopHotList call.
+         */
+        public void loadMoreShopHotList() {
+            if (!hasShopQuery) {
+                return;
+            }
+            requestShopHotList(currentPageNum + 1);
         }
 
 
@@ -82,5 +144,13 @@
                         }
                     }));
         }
+
+        /**
+         * The page of the last shop list received. Inside getListResult it is the page of the
+         * list being delivered.
+         */
+        public int getCurrentPageNum() {
+            return currentPageNum;
+        }
     }
 }
